A batch download refresh can only carry one task at a time. When several tasks of a batch change together, the batch screen needs a separate runnable for each, and handing over a list of tasks fails with a ClassCastException. Let type 6 accept a list of tasks as well as a single one, with single-task behaviour unchanged, so that a whole batch can be refreshed in one go.

The type 6 branch casts `target` straight to `TaskVO`. It then looks up the first entry of `activity.batchItems` whose `timelineDataNode.title` equals the task's source url, stores the task on that item and calls `onTaskUpdated`. After that it reads the task's status and makes the action text visible for `IDLE` or `UNKNOWN`. Everything in the branch hangs on that one cast, so code that holds several tasks has to create and post one `TaskRunnable` per task, although the activity is the same each time.

I want `target` to be either a `TaskVO` or a list of them, turned into a local `tasks` list at the top of the branch. The alternative that the class suggests is a new type number for lists, but that would duplicate the matching rule and the status rule under a second number. Another is to have the branch run a new `TaskRunnable` for each element. That is shorter, but a bad element in the middle would then fail after earlier items had already been updated. Casting every element while building `tasks` makes a wrong list fail with a ClassCastException before the activity is changed.

Take two batch items titled "u1" and "u2", task A with source url "u1" and a status other than `IDLE` or `UNKNOWN`, and task B with source url "u2" and status `IDLE`. Today `listOf(A, B)` as `target` fails at the cast and neither item is updated. With the new lines, the first item gets A and the second gets B, `onTaskUpdated` is called for A and then for B, and the action text becomes visible because of B. Passing A alone gives the same result before and after: its item is updated and the text stays as it is.

The action text belongs to the activity and not to an item, so one decision for the whole list is enough: it is shown if any task is `IDLE` or `UNKNOWN`. That check comes after all item updates, which for a single task is the order used now. A task without a matching item must still count in the status check, as it does today. An empty list updates nothing and leaves the text alone. Two tasks with the same source url both land on the first matching item, so the later one wins, just as two separate runnables run in that order would do.

The class comment has to say which targets type 6 takes, since the constructor parameter is only `Any?`. The constructor itself stays the same, and the caller I know of, which posts type 7 to the UI thread, does not reach this branch. A test should pin down the two-task example, the single task with and without a match, the empty list, and a list with a wrong element that leaves every item untouched.

@@ -29,6 +29,8 @@
 /**
  * Type picks the branch in run. A target or arg of the wrong type for that branch fails with a
  * ClassCastException.
+ *
+ * Type 6 takes either one TaskVO or a list of them as target.
  */
 class TaskRunnable(
     val type: Int,
@@ -64,27 +66,31 @@
             6 -> {
                 val activity = arg as BatchDownloadActivity
                 BatchDownloadActivity.DEFAULT_FLAG
-                val task = target as TaskVO
+                // All elements are cast first, so a wrong one fails before any item is updated.
+                val tasks =
+                    if (target is List<*>) target.map { it as TaskVO } else listOf(target as TaskVO)
 
-                // Only the first batch item whose node title equals the task's source url is
-                // matched. With no match, the item update is skipped but the status check below
-                // still runs.
-                val targetItem =
-                    activity.batchItems.firstOrNull { it.timelineDataNode.title == task.mediaInfo.sourceUrl }
+                for (task in tasks) {
+                    // Only the first batch item whose node title equals the task's source url is
+                    // matched. With no match, the item update is skipped but the status check
+                    // below still covers the task.
+                    val targetItem =
+                        activity.batchItems.firstOrNull { it.timelineDataNode.title == task.mediaInfo.sourceUrl }
 
-                if (targetItem != null) {
-                    targetItem.taskVO = task
-                    activity.onTaskUpdated(task)
+                    if (targetItem != null) {
+                        targetItem.taskVO = task
+                        activity.onTaskUpdated(task)
+                    }
                 }
 
-                // An IDLE or UNKNOWN status makes the action text visible. Other statuses leave it
-                // as it is, and a null binding does nothing.
-                when (DownloadManager.getStatus(task)) {
-                    StatusUtil.Status.IDLE, StatusUtil.Status.UNKNOWN -> {
-                        activity.binding?.actionTextView?.visibility = View.VISIBLE
-                    }
-
-                    else -> {}
+                // One task with an IDLE or UNKNOWN status is enough to make the action text
+                // visible. Otherwise it stays as it is, and a null binding does nothing.
+                val needsAction = tasks.any {
+                    val status = DownloadManager.getStatus(it)
+                    status == StatusUtil.Status.IDLE || status == StatusUtil.Status.UNKNOWN
+                }
+                if (needsAction) {
+                    activity.binding?.actionTextView?.visibility = View.VISIBLE
                 }
 
                 return
